The user-center paths in this class are not written the same way. Most have no leading slash, but the email-binding and binding-mail paths start with one. Callers currently add a path straight onto the base URL. Depending on whether the base ends in a slash, some requests get a doubled slash and others get none. We want one supported way to turn a base URL plus any of these paths into a request URL with exactly one slash between them. The existing path values must stay unchanged, so current callers keep working.

The class is a flat list of string constants, one per user-center operation. Its header says most values take the form "module/action" with no leading slash, and three javadoc notes point out the exceptions. USER_BIND_EMAIL is "/user/bindingEmail" and SEND_BINDING_MAIL is "/snsusermail/sendBindingEmail". SNS_HOMESTATION is a single word with no module part. The class only documents these quirks. It gives callers no way to deal with them.

Callers build URLs by plain string concatenation. The test builds its request from the user-center base URL followed directly by GET_PASSWORD_BY_SNSID. That only works if every base URL and every path agree on who supplies the slash, and this class already admits they do not. Take a base URL that ends in a slash. Appending "user/getPasswordById" gives one slash, but appending "/user/bindingEmail" gives two. Now take a base without a trailing slash. The slashed paths come out right, and every other path is glued straight onto the last segment of the base. Each call site has to know which kind of constant it holds, and nothing in the types helps it.

The obvious fix is to strip the leading slash from the two odd constants. I won't do that. These are public compile-time constants, and some caller may already be concatenating them with a base that has no trailing slash. It would then get a different URL than it gets today. The values may also be matched on the server side or in routing tables that I can't rule out. So the constant values stay exactly as they are, and so does the duplicate value shared by BINDING_MOBILE and GET_SNSID_BY_MOBILE. That duplicate is a separate question, and changing it would also change what callers send.

What I add is a small, explicit helper next to the paths. The first method, normalizePath, returns a path with any run of leading '/' characters removed. For example, "/user/bindingEmail" becomes "user/bindingEmail" and "user/login" comes back unchanged. The second method, buildUrl, takes the base URL and one of these paths. It trims trailing slashes off the base, trims leading slashes off the path, and joins the two with a single separator. I keep the separator in a private constant, PATH_SEPARATOR, which buildUrl uses when joining, though both methods still test for '/' as a literal. Putting the joining rule in this class makes sense, because this class is where the slash inconsistency lives and is documented.

Here are concrete values under the new code. A base ending in "center/" joined with USER_BIND_EMAIL gives "center/user/bindingEmail", where plain concatenation gives "center//user/bindingEmail". A base ending in "center" with no trailing slash, joined with USER_LOGIN, gives "center/user/login", where concatenation gives "centeruser/login". SNS_HOMESTATION needs no special case. It is simply appended as one segment, giving "center/SnsHomeStation".

There are a few edge cases. Paths with several leading slashes collapse to none before joining, and so do bases with several trailing slashes. Slashes inside the path are left alone, so "usergag/addUserGag" keeps its inner separator. The helper does not try to handle a base that is nothing but a scheme, such as one ending in "//". Stripping would also eat those slashes, so I say in the javadoc that the base is expected to include at least a host part. I deliberately add no null handling. A null base or path fails with the usual NullPointerException from the string calls, and that matches how the rest of the code treats these values. An empty path yields the base followed by one slash, which is a reasonable reading of "the root of the user center".

The comments need updating so they stay true. The class header currently describes only the constants. It should also mention that the class provides a way to join a base URL with any of the paths. The javadoc notes on USER_BIND_EMAIL, SEND_BINDING_MAIL and SNS_HOMESTATION still describe their shapes correctly. I extend each one to say that buildUrl joins them the same way as the other paths. That way, a reader who hits one of these quirks learns right there how to avoid it.

Nothing existing changes behaviour. Every constant keeps its value, and the test's concatenation of the base URL with GET_PASSWORD_BY_SNSID still compiles and still produces the same string. The new methods are static and additive. The class has no constructor restrictions, and I don't add any, since that is outside the task.

A test should pin down the four combinations of base-with-slash or without, and path-with-slash or without, using USER_BIND_EMAIL and USER_LOGIN. All four must give the same single-slash result. It should also cover normalizePath on a path with repeated leading slashes and on a path with none, and check that an inner slash survives. It would be worth asserting that SEND_BINDING_MAIL and USER_BIND_EMAIL still start with a slash, so a later cleanup doesn't silently change what concatenating callers send.

@@ -1,11 +1,15 @@
 /*
  * Collects the relative request paths of user-center operations as string constants: account
  * lookup, registration, login, password handling, binding, profile changes, terminals, mail and
- * user restriction. Most values take the form "module/action" with no leading slash.
+ * user restriction. Most values take the form "module/action" with no leading slash, but a few
+ * begin with one. Use buildUrl to join a base URL and any of these paths with exactly one slash
+ * between them, whatever the base ends with and whatever the path begins with.
  */
 package com.dradenix.sns.common.constant;
 
 public class UserCenterValues {
+	private final static String PATH_SEPARATOR = "/";// 基础地址与路径之间的分隔符
+
 	public final static String GET_USER_BY_ID = "user/getUserById";// 通过ID获取用户
 
 	public final static String GET_USER_BY_IDS = "user/getUserByIds";// 通过ID列表批量获取用户
@@ -26,6 +30,7 @@
 
 	/**
 	 * Unlike most paths in this class, this value begins with a slash.
+	 * buildUrl drops that slash when joining, so the result matches the other paths.
 	 */
 	public final static String USER_BIND_EMAIL = "/user/bindingEmail";// 用户绑定Email
 
@@ -74,11 +79,13 @@
 
 	/**
 	 * Begins with a slash, like USER_BIND_EMAIL, while most other paths here do not.
+	 * buildUrl joins it with a base URL the same way as the other paths.
 	 */
 	public final static String SEND_BINDING_MAIL = "/snsusermail/sendBindingEmail";
 
 	/**
 	 * A single word with no module part, unlike the other "module/action" paths.
+	 * buildUrl appends it to a base URL as one segment.
 	 */
 	public final static String SNS_HOMESTATION = "SnsHomeStation";
 	
@@ -88,4 +95,32 @@
 	public final static String ADD_USER_ASTRICT = "usergag/addUserGag";
 	
 	public final static String REMVOE_USER_ASTRICT = "usergag/cancelUserGag";
+
+	/**
+	 * Returns the given path without any leading slashes, so that every path of
+	 * this class can be appended to a base URL in the same way. Slashes inside
+	 * the path are kept.
+	 */
+	public static String normalizePath(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Joins a user-center base URL and one of the paths of this class with
+	 * exactly one slash between them, whether or not the base ends with a slash
+	 * and whether or not the path begins with one. The base is expected to hold
+	 * at least a host part.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String relative = normalizePath(path);
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + PATH_SEPARATOR + relative;
+	}
 }
